Once the hours pass 150, the gauge stops telling the user anything. GaugeFilled and GaugeOutline show the same short error-colored bar at 145, 160 or 300 hours, so "almost used up" and "far over" look identical. Going over the limit should be recognisable at a glance in both styles, and the gauge should show how large the excess is, up to another 150 hours. From 0 to 150 hours inclusive, the gauge should look exactly as it does now. The previews should also cover hours well past the limit.

The gauge maps hours to a fraction with hoursToFillFraction, which computes 1 - hours / 150. That is 1 at 0 hours, 0 at 150 hours and negative after that. Gauge then replaces anything under 0.06 with 0.06, so that a nearly empty gauge still shows a visible bar. That minimum is sensible for small positive fractions, but it also swallows every negative fraction, and the sign is the only sign that the limit has been passed.

Two inputs make this concrete. At 145 hours the fraction is about 0.033, which becomes 0.06, and the color check then picks complementaryColor because 0.06 is not above 0.2. At 160 hours the fraction is about -0.067, which also becomes 0.06 and gets the same color. Both draw the same bar from the same edge on the same track. 300 hours gives -1 and ends up there too.

The information is therefore already computed and reaches Gauge intact. It is lost in the one line that applies the minimum. This means I don't need to change hoursToFillFraction or the signatures of GaugeFilled, GaugeOutline and Gauge. A negative value simply needs a meaning of its own inside Gauge instead of being treated as a very small positive one.

For the drawing, I want the excess to be readable as an amount and not only as a state. The natural measure is -value, which is the excess as a share of the same 150 hours. At 160 hours that is about 0.067, at 200 hours about 0.333, and at 300 hours exactly 1. Using the same scale on both sides of the limit keeps one unit of bar length equal to the same number of hours throughout.

If the overrun bar also grew from the start edge, 200 hours would look like a gauge with a third of its hours left, apart from the color. So the overrun bar should be anchored at the opposite edge, with Alignment.TopEnd in place of Alignment.TopStart. These alignments are relative to the layout direction, so the two edges stay opposite each other in a right-to-left layout as well.

Switching edges alone is weak just past the limit, because a short bar on the right is easy to misread. I also want the track itself to change, so an overrun paints it with a translucent complementaryColor. An alpha of 0.3 should leave the solid bar distinguishable from the track while still tinting the whole gauge. The exact value is a design choice and is worth checking in the previews against both the white and the black background.

A simpler alternative would be to paint the whole gauge in the error color once the limit is passed. That separates 145 from 160 hours but still makes 160 and 300 identical, so it solves only half of the problem. Another option is a boolean parameter on Gauge for the overrun, but the sign of value already carries that fact, and a second source for it could contradict the first.

There are now three cases instead of two, and both the color choice and the alignment depend on them. I prefer to name them once in a small private enum, GaugeLevel, with a single function that classifies value. Otherwise the checks for a negative value would be repeated in the fill calculation, in each style's branch and at the Box, and they could drift apart.

The classification must preserve today's boundary. The present check compares the fraction after the minimum with 0.2, and gaugeLevelOf compares the raw value with 0.2. These agree for every non-negative value, because raising something to 0.06 can never carry it across 0.2. I also keep the literal as the Double 0.2, since changing it to 0.2f could alter the result for a Float lying right on the boundary.

Exactly 150 hours needs a decision. The fraction is 0 there, which is not below 0f, so it stays LOW and draws the 0.06 bar from the start edge as it does now. The limit has been reached but not exceeded, so this is the right reading. At 151 hours the fraction is about -0.0067, and the gauge switches to the tinted track with a bar raised to 0.06 at the other edge.

The overrun also needs an upper bound, because hours can keep growing. At 400 hours -value is about 1.67, and a fraction above 1 has no useful meaning for fillMaxWidth. Coercing it into the range from 0.06 to 1 makes the bar cover the whole track from 300 hours onward. Positive values above 1, which negative hours would produce, remain uncapped as the existing comment says, because they have nothing to do with this problem.

The OUTLINE style needs one more adjustment, because it currently draws only a border and ignores backColor. If both styles paint backColor first and OUTLINE then adds its border, the tint works for both. In the NORMAL and LOW levels backColor is Color.Transparent for OUTLINE, so painting it leaves no visible trace. The comments about the ignored color, the missing track color and the raised negatives all have to follow.

Anyone calling Gauge directly with a negative value will see the new drawing too. That is intended, since a negative value could only mean "past empty" before. If some caller uses a negative number as a marker for "no data", it would now look like an overrun, which still has to be checked in the rest of the program. The Kotlin signatures stay the same, so no call has to be rewritten.

The previews end at 160 hours, where the excess is still small, so I add 200, 250 and 300 to both to show growth up to the full track. A screenshot test should pin down 145, 150, 151, 160, 300 and 400 hours in each style. The first two must match today's rendering, 151 must show the bar at the end edge on a tinted track, 160 must show a slightly longer one, and 300 and 400 must be identical. A case at 100 hours, where the fraction is about 0.33, would guard the normal colors.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar gauge whose fill shrinks as an hour count grows. GaugeFilled and
  * GaugeOutline turn hours into a fill fraction with hoursToFillFraction. Each passes that fraction
  * and a style to Gauge. Gauge sets a minimum fill, picks colors by style and level, then draws a
- * clipped rounded track with an inner box sized to that fraction of its width. The previews show
- * both styles in 20-hour steps from 0 to 160.
+ * clipped rounded track with an inner box sized to that fraction of its width. A negative fraction
+ * means the hours are past the limit. It is drawn as an overrun that grows from the opposite edge.
+ * The previews show both styles in 20-hour steps from 0 to 160, then at 200, 250 and 300.
  */
 package com.daldevio.designsystem.components.gauge
 
@@ -38,8 +39,8 @@
 fun GaugeFilled(hours: Long) = Gauge(GaugeStyle.FILLED, hours.hoursToFillFraction())
 
 /**
- * 160 hours is past 150, so the fraction goes negative (≈ -0.07), and Gauge raises it to its 0.06
- * minimum.
+ * 160 hours is past 150, so the fraction goes negative (≈ -0.07), and Gauge draws an overrun of
+ * that size from the end edge. At 300 hours the overrun covers the whole track.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -61,13 +62,17 @@
             GaugeFilled(120)
             GaugeFilled(140)
             GaugeFilled(160)
+            GaugeFilled(200)
+            GaugeFilled(250)
+            GaugeFilled(300)
         }
     }
 }
 
 /**
  * Uses the same hours mapping as GaugeFilled, but draws a white border and fill with no track
- * color, as seen on the black preview.
+ * color, as seen on the black preview. Past 150 hours the track is tinted in the error color, as it
+ * is for GaugeFilled.
  */
 @Composable
 fun GaugeOutline(hours: Long) = Gauge(GaugeStyle.OUTLINE, hours.hoursToFillFraction())
@@ -92,34 +97,48 @@
             GaugeOutline(120)
             GaugeOutline(140)
             GaugeOutline(160)
-        }
-    }
-}
-
-/**
- * Values under 0.06, including negatives, are raised to 0.06 so the bar never disappears. Larger
- * values are not capped here.
+            GaugeOutline(200)
+            GaugeOutline(250)
+            GaugeOutline(300)
+        }
+    }
+}
+
+/**
+ * Values from 0 up to 0.06 are raised to 0.06 so the bar never disappears. Larger values are not
+ * capped here.
+ *
+ * Negative values are an overrun. The bar then sits at the end edge of a tinted track, and its
+ * width is -value, kept between 0.06 and the full width.
  */
 @Composable
 fun Gauge(style: GaugeStyle, value: Float) {
-    // Keep a minimal visible fill
-    val fillFraction = if (value < 0.06f) 0.06f else value
+    val level = gaugeLevelOf(value)
+
+    // Keep a minimal visible fill, both for what is left and for an overrun
+    val fillFraction = when (level) {
+        GaugeLevel.OVERRUN -> (-value).coerceIn(MIN_FILL_FRACTION, 1f)
+        GaugeLevel.NORMAL, GaugeLevel.LOW -> value.coerceAtLeast(MIN_FILL_FRACTION)
+    }
 
     val complementaryColor = colorResource(R.color.system_error_dark)
 
     val primaryColor = colorResource(R.color.primary_black)
     val secondaryColor = colorResource(R.color.grey_pebble)
 
-    // The 0.2 threshold is checked after the minimum is applied, so every fraction of 0.2 or less
-    // shows the error color.
+    val overrunTrackColor = complementaryColor.copy(alpha = OVERRUN_TRACK_ALPHA)
+
+    // LOW and OVERRUN both show the error color. OVERRUN also tints the track with it.
     val (frontColor, backColor) = when (style) {
-        GaugeStyle.FILLED -> {
-            if (fillFraction > 0.2) Pair(primaryColor, secondaryColor)
-            else Pair(complementaryColor, secondaryColor)
-        }
-        GaugeStyle.OUTLINE -> {
-            if (fillFraction > 0.2) Pair(Color.White, Color.Transparent)
-            else Pair(complementaryColor, Color.Transparent)
+        GaugeStyle.FILLED -> when (level) {
+            GaugeLevel.NORMAL -> Pair(primaryColor, secondaryColor)
+            GaugeLevel.LOW -> Pair(complementaryColor, secondaryColor)
+            GaugeLevel.OVERRUN -> Pair(complementaryColor, overrunTrackColor)
+        }
+        GaugeStyle.OUTLINE -> when (level) {
+            GaugeLevel.NORMAL -> Pair(Color.White, Color.Transparent)
+            GaugeLevel.LOW -> Pair(complementaryColor, Color.Transparent)
+            GaugeLevel.OVERRUN -> Pair(complementaryColor, overrunTrackColor)
         }
     }
 
@@ -137,24 +156,31 @@
         .height(height)
         .clip(shape)
 
-    // OUTLINE draws only a frontColor border and ignores backColor. FILLED paints backColor as the
-    // track and has no border.
+    // Both styles paint backColor as the track. For OUTLINE it is transparent unless the hours
+    // overrun, and a frontColor border is added. FILLED has no border.
+    val trackModifier = widthModifier.background(backColor)
     val styledModifier = if (style == GaugeStyle.OUTLINE) {
-        widthModifier.border(
+        trackModifier.border(
             width = dimensionResource(R.dimen.gauge_outline_border_size),
             color = frontColor,
             shape = shape
         )
     } else {
-        widthModifier.background(backColor)
+        trackModifier
+    }
+
+    // An overrun sits at the opposite edge, so it cannot be mistaken for hours that are left.
+    val fillAlignment = when (level) {
+        GaugeLevel.OVERRUN -> Alignment.TopEnd
+        GaugeLevel.NORMAL, GaugeLevel.LOW -> Alignment.TopStart
     }
 
     Box(
         modifier = styledModifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = fillAlignment
     ) {
-        // Anchored at TopStart, the fill grows from the left edge across its fraction of the
-        // track's width.
+        // The fill grows from the edge it is anchored to, across its fraction of the track's
+        // width.
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = fillFraction)
@@ -164,5 +190,20 @@
     }
 }
 
-// Full at 0 hours, empty at 150 hours
+private const val MIN_FILL_FRACTION = 0.06f
+private const val OVERRUN_TRACK_ALPHA = 0.3f
+
+/**
+ * NORMAL has more than 0.2 of the gauge left. LOW has 0.2 or less, down to exactly empty. OVERRUN
+ * is past empty.
+ */
+private enum class GaugeLevel { NORMAL, LOW, OVERRUN }
+
+private fun gaugeLevelOf(value: Float) = when {
+    value < 0f -> GaugeLevel.OVERRUN
+    value > 0.2 -> GaugeLevel.NORMAL
+    else -> GaugeLevel.LOW
+}
+
+// Full at 0 hours, empty at 150 hours, negative past 150 hours
 private fun Long.hoursToFillFraction() = 1 - (this.toFloat() / 150f)
